The documents tab always searches with the country and language configured for the whole module. Technical documents are often published in only one language, so a host whose app runs in French cannot show the English documents without switching the module for every other tab too.

Let whoever creates the tab through `createInstance` optionally pass a `country` and a `language` for its document searches, each independent of the other. Both the first search and searches triggered by filters must respect them, also after the fragment is recreated. Existing `createInstance(index)` calls must keep today's behaviour.

The documents tab builds a `SearchResultRequestBody` in two places: in `fetchTabData`, when no result is loaded yet, and in the observer of the selected document filters. Both places read `SESearchModule.instance?.country` and `SESearchModule.instance?.language` directly. `createInstance` accepts only an index and stores only that index in the arguments bundle, so the code that creates the tab has no say in which documents are searched for.

That is a real limitation for documents in particular. A card title can be localised cheaply, but a manual or a certificate often exists in a single language. The only lever today is the module-wide setting, and changing it would probably affect the other tabs and the rest of the module's interface as well. What is missing is a choice that belongs to this tab alone.

I want that choice to be made through `createInstance`, because the fragment already receives its configuration there and already keeps it in its arguments. A mutable property on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment, and the tab would silently fall back to the module's locale. Arguments are restored together with the fragment. The caller therefore states the locale once, and a recreated tab keeps asking for the same documents.

The two new parameters, `country` and `language`, are nullable strings that default to null, and null means that the module setting applies. I keep them independent, because the likely case is a different language within the same country, and a host should not have to repeat the country just to change the language. The parameters come after `index`, so the results pager adapter, which calls `createInstance(position)` for `ResultCategory.DOCUMENT`, still compiles and gets the same tab. I also mark the function with `@JvmOverloads`, so that the one-argument method remains available to Java or to code that is already compiled.

The fallback rule should exist only once. If each request body read the arguments itself, the first request and the filtered request could drift apart, and applying a filter would then switch the language of the list. I therefore put the rule into two private properties, `documentsCountry` and `documentsLanguage`, and both request bodies read those. I do not merge the two bodies into one helper, because they also differ in the searcher and the filters: the first uses the fixed string "se/documents" with null filters, while the second uses `tabName.searcherName` with the mapped filters. Unifying them would risk changing requests that work today.

Take a module configured with country "FR" and language "fr", and a tab at index 1. With the present code, `createInstance(1)` leads to a first request with "FR" and "fr", and any filtered request carries the same pair. There is no call that gives another result. With the new parameters, `createInstance(1, language = "en")` sends "FR" and "en" in the first request and again after every filter change, while `createInstance(1)` still sends "FR" and "fr" in both.

A second example covers the null case. If `SESearchModule.instance` is null, both fields are null today. That stays true for a tab created with only an index, because the fallback expression is the same safe call as before. A tab created with `language = "en"` sends "en" and a null country in that situation, which is reasonable, since the caller stated the language explicitly.

The properties use getters and are not evaluated when the fragment is constructed. `createInstance` assigns `arguments` after calling the constructor, so an eager initialiser would find no bundle and would always choose the module's value. A getter also keeps today's timing for the fallback, because the module setting is read at the moment each request is built. The elvis operator reacts only to null, so an empty string passed by a caller goes into the request unchanged. I document null as the way to ask for the default and do not add a second spelling for it.

The guard on `isSearchResultLoaded()` needs no change. The locale is fixed when the instance is created, so loaded results cannot belong to a different choice made later for the same tab. One thing still has to be checked outside this class: the available filter values probably come from the module's own locale, and a host that overrides the language should confirm that they match the documents it receives.

A test should pin down four cases: only an index, only a language, only a country, and both. For each of them it should inspect the first request and a request that follows a filter change, and expect the same country and language in both. One more case should recreate the fragment from its saved state and check that the override is still sent. The index-only case matters most, because it protects the existing caller.

@@ -5,6 +5,9 @@
  * initObservers must run after the view exists. Card clicks, search events and error events all go
  * to the parent view model, which opens the card URL and records analytics using the latest
  * results held by documentsViewModel.
+ *
+ * Every request uses the country and language of SESearchModule unless createInstance was given
+ * others for this tab. The first request and the filter-driven ones always agree on both values.
  */
 package com.se.module.sesearch.ui.resultPage.searchResultsTabs.documents
 
@@ -63,6 +66,21 @@
         get() = ResultCategory.DOCUMENT
 
     /**
+     * Country sent with every document request. A country passed to createInstance wins, otherwise
+     * the module's country applies. It is read on each access because the arguments are set only
+     * after the fragment is constructed.
+     */
+    private val documentsCountry: String?
+        get() = arguments?.getString(ARG_COUNTRY) ?: SESearchModule.instance?.country
+
+    /**
+     * Language sent with every document request. It follows the same rule as documentsCountry, but
+     * independently of it, so a tab can override the language and keep the module's country.
+     */
+    private val documentsLanguage: String?
+        get() = arguments?.getString(ARG_LANGUAGE) ?: SESearchModule.instance?.language
+
+    /**
      * Uses the current value of searchResults as context for the click event. If no results are
      * loaded (the value is null), no event is sent.
      */
@@ -89,8 +107,8 @@
             documentsViewModel.getSearchResults(
                 requestBody = SearchResultRequestBody(
                     searcher = "se/documents",
-                    country = SESearchModule.instance?.country,
-                    language = SESearchModule.instance?.language,
+                    country = documentsCountry,
+                    language = documentsLanguage,
                     term = searchTerm,
                     filters = null
                 ),
@@ -130,8 +148,8 @@
                 documentsViewModel.getSearchResults(
                     requestBody = SearchResultRequestBody(
                         searcher = tabName.searcherName,
-                        country = SESearchModule.instance?.country,
-                        language = SESearchModule.instance?.language,
+                        country = documentsCountry,
+                        language = documentsLanguage,
                         term = searchTerm,
                         filters = appliedFilters.map { it.fromFiltersModelToFilters() }
                     ),
@@ -191,14 +209,28 @@
     }
 
     companion object {
+        private const val ARG_COUNTRY = "arg_country"
+        private const val ARG_LANGUAGE = "arg_language"
+
         /**
-         * Stores the given index in the arguments bundle under "arg_index". Fragment arguments
-         * survive recreation of the fragment.
+         * Stores the given index in the arguments bundle under "arg_index", together with the
+         * optional country and language of the document searches. Fragment arguments survive
+         * recreation of the fragment, so a recreated tab keeps searching the same documents.
+         *
+         * @param country country to search documents for, or null to use the module's country
+         * @param language language to search documents in, or null to use the module's language
          */
-        fun createInstance(index: Int): SEDocumentsTabFragment {
+        @JvmOverloads
+        fun createInstance(
+            index: Int,
+            country: String? = null,
+            language: String? = null
+        ): SEDocumentsTabFragment {
             val seDocumentsTabFragment = SEDocumentsTabFragment()
             val args = Bundle()
             args.putInt("arg_index", index)
+            args.putString(ARG_COUNTRY, country)
+            args.putString(ARG_LANGUAGE, language)
             seDocumentsTabFragment.arguments = args
             return seDocumentsTabFragment
         }
